The template store can hand out every template or only the user's own, both ordered by description, but it offers no way to narrow either list by text. Someone with many templates has to scroll to find one, and a screen that wants a search box would have to filter rows itself.

Please make it possible to ask for the templates whose description or subject contains a given piece of text, for the full list and for the user's own. Case should not matter for plain English letters, and percent signs or underscores should match literally. Existing queries must keep their results.

Today there are two list queries. fetchAllItems passes no selection at all, so it returns every row whatever its origin, and fetchUserItems restricts the rows to origin 11. Both sort by TEMPLATE_DESCRIPTION. Neither takes a parameter, so a caller that knows part of a template's name cannot say so and has to take the whole list.

That matters in two places I know of: EditTemplateList gets its cursor from fetchUserItems, and CreateAbsenceFragment gets its own from fetchAllItems. A search box on either screen would need the same kind of filter over a different base set, so I want a text-narrowed counterpart for each list. A single query over everything would put other origins' templates in front of someone who is editing their own.

I prefer doing the matching in SQL to walking a cursor and comparing strings in memory. The database already does the origin filter and the ordering, and the result stays a Cursor. AbsenceTemplateListAdapter looks up nine columns by name through getColumnIndex, so the narrowed cursors have to carry all nine, or some lookups would yield -1. Giving the existing methods a nullable text argument would be the other route, but it would disturb their signatures for callers that want no filter, so I leave those as they are and provide separate methods.

The nine-column list is currently written out in full in fetchAllItems, fetchUserItems and fetchItem. Two more queries would mean five copies that must agree. I therefore put the list in one constant, in the same order, and let all five queries use it. For the three existing ones this changes nothing observable: same columns, same positions, same selection, same sort where there is one. fetchItem keeps its distinct flag and its bound id.

The condition itself is a LIKE on the description or a LIKE on the subject, with the search text bound as an argument to each. Binding means an apostrophe, as in a search for "doctor's", is simply part of the text. The condition sits in its own parentheses, which is essential for the user list: AND binds tighter than OR in SQL, so without them a row of another origin would slip in whenever its subject matched.

LIKE treats percent and underscore as wildcards, and a person typing them means the characters themselves. I escape both with an exclamation mark and declare that in the ESCAPE clause. The exclamation mark has to be doubled first, before the other two replacements, because otherwise the marks they introduce would themselves be doubled and stop working as escapes. One helper builds the pattern and returns it twice, once per placeholder, so the two queries cannot drift apart.

Take two rows, one with description "Dentist" and subject "Away this morning", the other with description "Holiday" and subject "Out of office". Today fetchAllItems returns both, and it is the narrowest list a caller can ask for across all origins. With the new query, the text "dent" becomes the pattern "%dent%" and only the first row comes back. The text "office" finds the second row through its subject, although its description does not contain the word.

The escaping shows with the text "50%". Left alone, the pattern would be "%50%%", which also matches a subject such as "Back at 14:50". Escaped, it is "%50!%%", so only rows that really contain "50%" match. Similarly "a_b" becomes "%a!_b%" and no longer matches "axb".

A few limits are worth stating. SQLite's LIKE ignores case only for ASCII letters by default, so "é" and "É" count as different; I say so in the method comment, since folding accented letters would need extra stored data or filtering outside the query. Blank search text gives "%%", which matches any row with a description or a subject but not one where both are NULL, so a screen whose search box has been cleared is better served by the plain list methods. Passing null as the text fails with a NullPointerException while the pattern is being built, which I find acceptable for a programming mistake.

A test should store a few templates with origins 10 and 11 and pin down a description hit, a subject-only hit, a difference in case, and a search that finds nothing and gives an empty cursor. It should check that an origin-10 row whose subject matches stays out of the user's results, since that is what the parentheses protect, and that "%", "_" and "!" each match only themselves. It should also confirm that the result is ordered by description and has the nine columns. The overview comment at the top speaks only of fetchUserItems as a way to select rows, so it needs a sentence on text matching too.

@@ -3,6 +3,8 @@
  * any other method and close() after use. DatabaseHelper creates the table and, on upgrade, either
  * migrates version 1 rows or drops and recreates the table. Rows carry an origin value:
  * setAdminItems replaces the rows with origin 10, and fetchUserItems returns those with origin 11.
+ * fetchItemsMatching and fetchUserItemsMatching narrow the full list and the user's list to rows
+ * whose description or subject contains a text.
  * Inserts, updates and the migration all map objects to columns through getContentValues, and the
  * returned cursors belong to the caller.
  */
@@ -33,6 +35,13 @@
     public static final String TEMPLATE_FORWARD = "forward";
     public static final String TEMPLATE_ORIGIN = "origin";
     
+    private static final String[] ITEM_COLUMNS = { TEMPLATE_ID, TEMPLATE_DESCRIPTION, TEMPLATE_SUBJECT,
+    		TEMPLATE_START_TIME, TEMPLATE_DURATION, TEMPLATE_CATEGORY, TEMPLATE_LANGUAGE,
+    		TEMPLATE_FORWARD, TEMPLATE_ORIGIN };
+    // The parentheses keep the OR together when another condition is put in front with AND.
+    private static final String TEXT_SELECTION = "(" + TEMPLATE_DESCRIPTION + " LIKE ? ESCAPE '!' OR "
+    		+ TEMPLATE_SUBJECT + " LIKE ? ESCAPE '!')";
+
     private static final String TABLE_NAME = "absenceTemplates";
     private static final String TABLE_CREATE =
                 "CREATE TABLE " + TABLE_NAME + " (" + TEMPLATE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -183,6 +192,13 @@
 	}
 
 
+    private static String[] getTextArguments(String text) {
+        // One argument per placeholder in TEXT_SELECTION. The escape character is doubled first.
+        String pattern = "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        return new String[] { pattern, pattern };
+    }
+
+
     public boolean deleteItem(int rowId) {
         // Returns true only if at least one row matched the id.
         return mDb.delete(TABLE_NAME, TEMPLATE_ID + "=" + rowId, null) > 0;
@@ -201,27 +217,29 @@
      * Returns all origins, ordered by description.
      */
     public Cursor fetchAllItems() {
-        return mDb.query(TABLE_NAME, new String[] { TEMPLATE_ID, 
-        		TEMPLATE_DESCRIPTION, 
-        		TEMPLATE_SUBJECT, 
-        		TEMPLATE_START_TIME, 
-        		TEMPLATE_DURATION, 
-        		TEMPLATE_CATEGORY, 
-        		TEMPLATE_LANGUAGE,
-        		TEMPLATE_FORWARD,
-        		TEMPLATE_ORIGIN }, null, null, null, null, TEMPLATE_DESCRIPTION);
+        return mDb.query(TABLE_NAME, ITEM_COLUMNS, null, null, null, null, TEMPLATE_DESCRIPTION);
+    }
+    
+    /**
+     * Returns the rows of all origins whose description or subject contains the text, ordered by
+     * description. Wildcards in the text match literally, and case is ignored for ASCII letters
+     * only.
+     */
+    public Cursor fetchItemsMatching(String text) {
+        return mDb.query(TABLE_NAME, ITEM_COLUMNS, TEXT_SELECTION, getTextArguments(text),
+        		null, null, TEMPLATE_DESCRIPTION);
     }
     
     public Cursor fetchUserItems() {
-        return mDb.query(TABLE_NAME, new String[] { TEMPLATE_ID, 
-        		TEMPLATE_DESCRIPTION, 
-        		TEMPLATE_SUBJECT, 
-        		TEMPLATE_START_TIME, 
-        		TEMPLATE_DURATION, 
-        		TEMPLATE_CATEGORY, 
-        		TEMPLATE_LANGUAGE,
-        		TEMPLATE_FORWARD,
-        		TEMPLATE_ORIGIN }, TEMPLATE_ORIGIN + "=11", null, null, null, TEMPLATE_DESCRIPTION);
+        return mDb.query(TABLE_NAME, ITEM_COLUMNS, TEMPLATE_ORIGIN + "=11", null, null, null, TEMPLATE_DESCRIPTION);
+    }
+    
+    /**
+     * Matches like fetchItemsMatching, but only among the rows that fetchUserItems returns.
+     */
+    public Cursor fetchUserItemsMatching(String text) {
+        return mDb.query(TABLE_NAME, ITEM_COLUMNS, TEMPLATE_ORIGIN + "=11 AND " + TEXT_SELECTION,
+        		getTextArguments(text), null, null, TEMPLATE_DESCRIPTION);
     }
     
     /**
@@ -241,15 +259,7 @@
      */
     public Cursor fetchItem(String rowId) throws SQLException {
         Cursor template = mDb
-                .query(true, TABLE_NAME, new String[] { TEMPLATE_ID, 
-                		TEMPLATE_DESCRIPTION, 
-                		TEMPLATE_SUBJECT, 
-                		TEMPLATE_START_TIME, 
-                		TEMPLATE_DURATION, 
-                		TEMPLATE_CATEGORY, 
-                		TEMPLATE_LANGUAGE,
-                		TEMPLATE_FORWARD,
-                		TEMPLATE_ORIGIN }, TEMPLATE_ID + "=?",
+                .query(true, TABLE_NAME, ITEM_COLUMNS, TEMPLATE_ID + "=?",
                         new String[] { String.valueOf(rowId) }, null, null, null, null);
         if (template != null) {
             template.moveToFirst();
